The test cipher helper can only encrypt under the configured MASTER_KEY and ENCRYPTION_PASSWORD. Tests cannot produce correctly shaped ciphertext under a different key or password, so they cannot show that decryption rejects text sealed with the wrong secret. Existing calls must behave exactly as today.

Today encryptWithMaster reads MASTER_KEY through CipherHelper.getValue, Base64-decodes it and uses the bytes directly as the AES key. encryptWithPassword derives its key with PBKDF2 from ENCRYPTION_PASSWORD, using a fresh salt and CipherHelper's iteration count and key size. Both then call the private encrypt method. The secret is always read from the settings, so every ciphertext this class produces is one the service should accept. The negative cases tests can build are limited to mixing layouts, such as feeding password text to decryptWithMaster, or encrypting a different plaintext. A key-mismatch case, with the right layout and the right AAD but the wrong secret, cannot be built.

I want each public encrypt method to get a two-argument form that takes the secret explicitly: a Base64 AES key for the master layout and a password for the password layout. The existing one-argument methods become one-line delegations that pass CipherHelper.getValue("MASTER_KEY", "") or CipherHelper.getValue("ENCRYPTION_PASSWORD", ""), so every current caller gets the same bytes it gets now. I prefer this to making tests override the settings themselves, which would leak into other tests through shared configuration. It also avoids a second copy of the layout code, which could drift from encrypt. The AAD stays tied to the settings, so the only variable is the secret.

For edge cases, a master key that does not decode to 16, 24 or 32 bytes still reaches SecretKeySpec, but cipher.init rejects it with an exception. That is reasonable for a test helper and matches what a bad MASTER_KEY does today. A new test should pin down that text from encryptWithMaster(plain, otherKey) and encryptWithPassword(plain, "other-password") is rejected by the service, probably with a CipherException from the tag check. The header comment, which says the master key comes from MASTER_KEY and the password key from ENCRYPTION_PASSWORD, needs to say that these are the defaults.

Two examples. encryptWithPassword("secret") still derives from ENCRYPTION_PASSWORD and yields salt, IV and ciphertext with tag as before. encryptWithPassword("secret", "other-password") does not compile under the present lines. Under the new lines it yields the same layout, with the key derived from "other-password" and the same salt length, so only the tag check can tell the two outputs apart.

@@ -1,7 +1,8 @@
 /*
  * Produces ciphertext in the two layouts CipherService reads. Master text is Base64 of IV then
- * ciphertext, with the AES key taken from MASTER_KEY. Password text puts a random salt in front,
- * and its key is derived with PBKDF2 from ENCRYPTION_PASSWORD. Each call uses a fresh random IV,
+ * ciphertext, with the AES key taken from MASTER_KEY unless one is given. Password text puts a
+ * random salt in front, and its key is derived with PBKDF2 from ENCRYPTION_PASSWORD unless another
+ * password is given, so tests can seal text under the wrong secret. Each call uses a fresh random IV,
  * so encrypting the same text twice gives different output. Also makes JKS keystores by running
  * keytool.
  */
@@ -27,20 +28,35 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encryptWithMaster(String plain) throws Exception {
-        // The Base64-decoded setting is used directly as the AES key; no salt is needed, so the
+        return encryptWithMaster(plain, CipherHelper.getValue("MASTER_KEY", ""));
+    }
+
+    /**
+     * Encrypts in the master layout under the given Base64 AES key instead of MASTER_KEY.
+     */
+    public static String encryptWithMaster(String plain, String base64Key) throws Exception {
+        // The Base64-decoded key is used directly as the AES key; no salt is needed, so the
         // prefix is empty.
-        byte[] key = Base64.getDecoder().decode(CipherHelper.getValue("MASTER_KEY", ""));
+        byte[] key = Base64.getDecoder().decode(base64Key);
         return encrypt(new byte[0], new SecretKeySpec(key, "AES"), CipherHelper.getValue("MASTER_AAD", ""), plain);
     }
 
     public static String encryptWithPassword(String plain) throws Exception {
+        return encryptWithPassword(plain, CipherHelper.getValue("ENCRYPTION_PASSWORD", ""));
+    }
+
+    /**
+     * Encrypts in the password layout with a key derived from the given password instead of
+     * ENCRYPTION_PASSWORD.
+     */
+    public static String encryptWithPassword(String plain, String password) throws Exception {
         // A new salt is drawn for each call and written in front of the output, so the decrypting
         // side can derive the same key.
         byte[] salt = new byte[CipherHelper.SALT_LENGTH];
         RANDOM.nextBytes(salt);
         // Iterations and key size come from CipherHelper, so both sides derive the same key from
         // the same salt.
-        PBEKeySpec spec = new PBEKeySpec(CipherHelper.getValue("ENCRYPTION_PASSWORD", "").toCharArray(), salt,
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt,
                 CipherHelper.PBKDF2_ITERATIONS, CipherHelper.PBKDF2_KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         return encrypt(salt, new SecretKeySpec(key, "AES"), CipherHelper.getValue("GCM_AAD", ""), plain);
